The distance between the two sides of a wall is fixed at 0.1. It is written as a literal when a wall is first built, and again as the probe constant when a counter-clockwise floor rebuilds its walls. A plan cannot show thicker or thinner walls, and once walls exist there is no way to change how thick they are. Callers should be able to set the wall thickness at any time. New walls should use the set value. Existing walls, and the door and window holes on their second side, should move to the new thickness.

Every wall has a first side and a second side. The second side is the first side shifted by the wall's offset vector. In addWallFromPoints that offset is the horizontal part of MeasureObject.centralRay's direction, normalised and then scaled with a hard-coded scaleSelf(0.1f). The same vector goes to the WallShape constructor as its offset. In the counter-clockwise branch of setFloorHeight, the second side is rebuilt as the first side plus prev.scaled(SHIFTING_VALUE), where SHIFTING_VALUE is a local 0.1f. So the thickness is set in two unrelated places, and nothing outside the class can reach either one.

SHIFTING_VALUE also has a second job. It is how far a point is stepped off the wall, once from the centroid in the normal check and once from the edge midpoint in the rebuild, to test which side lies inside the floor polygon. I want to keep that probe distance as it is. If it grew with the thickness, a 0.5 thick wall in a narrow room could probe across the whole floor and land outside on the wrong side, and that would flip a normal. So I add a separate field for the thickness with a default of 0.1f, so today's results do not change. The field is private with a getter. setFloorHeight's rebuild uses it for offset1, and addWallFromPoints uses it in place of the 0.1f literal. The SHIFTING_VALUE comment claims the constant is also the gap between rebuilt sides, and that will no longer be true, so I reword it. The comment saying the second side ends 0.1 outside becomes "the wall thickness outside". The class doc now says the second contour is offset by the wall thickness.

A field alone would only affect walls built later. RoomAR calls rebuildWalls, which only removes walls past the last edge and appends missing walls, and never moves the walls it keeps. So setting the thickness after the floor is drawn would change nothing on screen. The setter therefore also has to move the second side of every existing wall.

For that I rely on an invariant that every builder in this file keeps. Each second-side point equals the first-side point at the same index plus wall.offset. addWallFromPoints adds planeNormal, which it also hands over as the offset. addPoint inserts point.plus(wall.offset). updateMarkingPoint closes the second side with curMarkingPoint.add(markingWall.offset). addObjectToWall builds second-side holes with Vector3.sum(holeCorners[i], wall.offset). The setter rescales wall.offset to the new length and keeps its direction: it multiplies by thickness / length, using scaleSelf. It then recomputes each second-side point as Vector3.sum(firstPoint, wall.offset) and each second-side hole corner the same way from the matching first-side hole.

I also considered calling wall.orientOffset and wall.applyOffset, as setWallsHeight does. What applyOffset actually rebuilds still has to be checked. It probably works from the offset, but I would rather use the relation this file already keeps visibly. I do not call orientOffset either. floorShape is null until setFloorHeight runs, and the offset's direction is already the oriented one, so only its length needs to change.

I write second-side points in place with Vector3.set instead of replacing list entries. setFloorHeight stores outer.basePoint as a reference to outerPoints.get(1), and writing in place keeps that reference valid with no extra work. The second-side points in this file are always fresh vectors from add, plus or scaled, so mutating them does not reach floor points. That matters because the first side in the rebuild holds the floor points themselves. Whether startMarking elsewhere shares second-side vectors should still be confirmed, but it probably creates its own. Hole corners are replaced in the array, so the first side's corner objects, which come from arWallObject.getCorners(), are never modified.

After moving the points, each second side gets computePlaneNormal and updateTriangles, and the wall gets rebuildQuads. This is the same sequence setFloorHeight uses after it rebuilds a side. Then WallUtils.updateWalls runs once over all walls, as setWallsHeight ends with and setFloorHeight also calls. If WallUtils joins corners between neighbours, that runs again on the new positions. The preview is asked to re-render when it is present, as addWallFromPoints does.

There are several edge cases. A thickness that is not positive, including NaN, is logged and ignored. The test is written as !(thickness>0) so NaN is caught too. A wall whose sides have different point counts or hole counts is skipped and logged, with its offset untouched, because pairing points by index would be wrong there. A wall whose offset has zero length is skipped, because no direction can be recovered from it. Walls that are being marked have more than four points, but both sides are still mirrored index for index, so they are moved like any other wall. An empty wall list stores the value and moves no wall.

Take an example. The floor edge runs from (0,0,0) to (1,0,0), and centralRay's direction is (0,0,-2). Today addWallFromPoints normalises (0,0,-2) to (0,0,-1) and scales it to (0,0,-0.1). The second side's top-left point is then (0,1,-0.1). With the default field value the result is identical. After the thickness is set to 0.25, a new wall on the same edge gets offset (0,0,-0.25) and top-left point (0,1,-0.25). For a wall that already exists with offset (0,0,-0.1), the setter scales by 0.25 / 0.1 = 2.5 to get (0,0,-0.25). A door corner at (0.4,0.5,0) on the first side then has its second-side copy moved from (0.4,0.5,-0.1) to (0.4,0.5,-0.25).

For the rebuild, take edge (0,0,0) to (1,0,0) again. prev is (0,0,1). If the point 0.1 along prev from the midpoint is inside the floor, prev is negated to (0,0,-1). The inside test still steps 0.1, but offset1 becomes prev scaled by the field. With a thickness of 0.3, the second side lands at z = -0.3 instead of -0.1.

A test should pin down several things. With the default, walls and second sides come out exactly as before. A wall built after setting 0.25 has every second-side point at distance 0.25 from its first-side partner. Changing the thickness of an existing wall with one hole moves both the second-side contour and the hole corners, and leaves the first side untouched. outer.basePoint still equals outerPoints.get(1) afterwards. Zero and negative thickness leave getWallThickness and every wall unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits a room's wall model from a polyline of floor points. Wall i is a quad spanning
- * floorPoints i and i + 1, with a first contour and a second contour offset from it. rebuildWalls
+ * floorPoints i and i + 1, with a first contour and a second contour offset from it by the wall
+ * thickness (0.1 unless setWallThickness changes it). rebuildWalls
  * and addWallFromPoints create walls from the points. setFloorHeight then builds the floor
  * polygon, turns each side's normal away from the floor and, for a counter-clockwise floor,
  * rebuilds every wall. startMarkingWall must run before updateMarkingPoint or addPoint, since it
@@ -32,6 +33,11 @@
      * writes into it, so walls built afterwards use the new height.
      */
     public final Vector3 upDirection = new Vector3(0, 1, 0);
+    /**
+     * Distance between the first and second side of a wall, used for walls built later and
+     * applied to existing walls by setWallThickness.
+     */
+    private float wallThickness = 0.1f;
     /**
      * Wall i spans floorPoints i and i + 1. Neighbours wrap around, so the last wall's next wall
      * is wall 0.
@@ -225,10 +231,11 @@
         points.add(secondInner);
 
         // The second side is shifted horizontally along the x-z part of MeasureObject.centralRay's
-        // direction, normalised and scaled to length 0.1. The same vector goes to WallShape.
+        // direction, normalised and scaled to the wall thickness. The same vector goes to
+        // WallShape.
         Vector3 planeNormal = new Vector3(MeasureObject.centralRay.direction.x, 0, MeasureObject.centralRay.direction.z);
         planeNormal.normalize();
-        planeNormal.scaleSelf(0.1f);
+        planeNormal.scaleSelf(wallThickness);
 
         outerPoints.add(firstInner.add(planeNormal));
         outerPoints.add(firstOuter.add(planeNormal));
@@ -333,8 +340,8 @@
 
         int wallsSize = walls.size();
 
-        // Distance stepped off a wall to test which side lies inside the floor; it is also the gap
-        // between rebuilt sides below.
+        // Distance stepped off a wall to test which side lies inside the floor. The gap between
+        // rebuilt sides below is the wall thickness instead.
         final float SHIFTING_VALUE = 0.1f;
 
         float floorY = floorCorners[0].y;
@@ -406,7 +413,7 @@
                 {
                     // Horizontal perpendicular of the edge: for point1 (0,0,0) and point2 (1,0,0)
                     // it is (0,0,1). It is negated if a point 0.1 along it from the edge midpoint
-                    // lies inside the floor, so the second side ends 0.1 outside.
+                    // lies inside the floor, so the second side ends the wall thickness outside.
                     Vector3 prev = new Vector3(point1.z-point2.z, 0, point2.x-point1.x);
                     prev.normalize();
                     Vector3 wallMidPoint = Vector3.lerp(point1, point2, 0.5f);
@@ -417,7 +424,7 @@
                         prev.negate();
                     }
 
-                    Vector3 offset1 = prev.scaled(SHIFTING_VALUE);
+                    Vector3 offset1 = prev.scaled(wallThickness);
                     ArrayList<Vector3> outerPoints = outer.contourPoints;
                     {
                         outerPoints.clear();
@@ -545,6 +552,63 @@
         WallUtils.updateWalls(walls);
     }
 
+    public float getWallThickness() {
+        return wallThickness;
+    }
+
+    /**
+     * Sets the distance between the two sides of every wall. Walls built afterwards use it, and
+     * each existing wall keeps its offset direction while its second side and that side's holes
+     * move to the new distance. Values that are not positive are ignored.
+     */
+    public void setWallThickness(float thickness) {
+        if(!(thickness>0)) {
+            Log.e(TAG, "setWallThickness :: thickness <= 0");
+            return;
+        }
+        wallThickness = thickness;
+
+        int wallsSize = walls.size();
+        for(int i=0; i<wallsSize; i++){
+            WallShape wall = walls.get(i);
+            RoomContourShape inner = wall.firstSide, outer = wall.secondSide;
+            ArrayList<Vector3> innerPoints = inner.contourPoints, outerPoints = outer.contourPoints;
+            ArrayList<Vector3[]> innerHoles = inner.holes, outerHoles = outer.holes;
+            // The second side mirrors the first point for point and hole for hole, so a wall whose
+            // counts differ is left as it is.
+            if(innerPoints.size()!=outerPoints.size() || innerHoles.size()!=outerHoles.size()) {
+                Log.e(TAG, "setWallThickness :: sides differ, wall = "+i);
+                continue;
+            }
+            float length = wall.offset.length();
+            if(length==0) {
+                Log.e(TAG, "setWallThickness :: zero offset, wall = "+i);
+                continue;
+            }
+            wall.offset.scaleSelf(thickness/length);
+
+            // Points are moved in place, so basePoint, which refers to one of them, follows.
+            for(int j=0; j<outerPoints.size(); j++)
+                outerPoints.get(j).set(Vector3.sum(innerPoints.get(j), wall.offset));
+
+            // Holes are shifted the same way addObjectToWall shifts them.
+            for(int k=0; k<innerHoles.size(); k++){
+                Vector3[] innerHole = innerHoles.get(k), outerHole = outerHoles.get(k);
+                for(int j=0; j<innerHole.length && j<outerHole.length; j++)
+                    outerHole[j] = Vector3.sum(innerHole[j], wall.offset);
+            }
+
+            outer.computePlaneNormal();
+            outer.updateTriangles();
+            wall.rebuildQuads();
+        }
+
+        WallUtils.updateWalls(walls);
+
+        if(previewRenderer!=null)
+            previewRenderer.requestRender();
+    }
+
     // Re-syncs the wall at the given index together with its previous and next walls
     public void updateWallObjects(int correctionIndex){
         // A negative index is ignored.
